The six quick-operation label lambdas repeat the same drawing code six times; only the Chinese text differs. That text is locked inside the drawing branches, so nothing can read a button's label without composing it, for example for a toast, a focus announcement or a test. Adding or renaming a button also means copying or hunting through a whole branch. Each shared label instance should expose its text directly, and every kind should draw through one path. What is drawn, when it is skipped and the fallback for unknown kinds must stay exactly as they are.

Today `invoke` switches on `kind` and has six nearly identical branches. Each one casts the receiver scope, the composer and the flags, and checks the scope with `Intrinsics.checkNotNullParameter(..., "$this$QuickOpBtn")`. It then tests `(flags & 17) != 16 || !composer.A()` and either calls `K0_2.b` with a literal label or calls `composer.P()`. The branches differ only in the string literal and in numbered local names like `scope3` or `composer5`. The `default` branch serves kind 5 and also any other value. An instance built with an unexpected kind therefore shows "更多设置".

This causes two problems. The label text can only be reached by running the composable, so code that wants to say which button has focus, or a test that wants to check a button's text, has nothing to read. And the six copies of the same condition and call can drift apart. If one of them later gets a different flag mask or argument list, nothing shows it.

I want the text to live in one table indexed by kind, each instance to carry its resolved text in a public final field, and `invoke` to have a single body that draws `this.label`. There is also a static lookup from kind to text, so callers holding only a kind can get the same string that the instance would draw.

One option is an enum-like set of subclasses, or one string per static instance passed into the constructor. Both would change the public constructor `QuickOpContent(int)` or the type of the constants. The static instances are handed to `V.a` in the items class as they are, and the constructor is public. So I keep `kind` and the one-int constructor untouched and derive the text from the kind inside the constructor. That leaves every existing use compiling and receiving the same objects.

The fallback has to stay the same. Under the old switch, kinds 0 to 4 get their own text and everything else, negative values included, falls into `default` with "更多设置". The lookup returns `LABELS[kind]` only when `kind` is within `0` and `LABELS.length` and otherwise returns the last entry. With six entries, kind 5 indexes "更多设置" directly, and kind 7 or -1 gets that same last entry. No index can go out of bounds, and the observable result matches the old switch for every int.

Static initialisation order matters. `LABELS` is an array, not a compile-time constant, so it is filled when the class initialiser reaches its declaration. The six instances are created in the `static` block, and their constructors call the lookup. I therefore declare `LABELS` above the constructor and the static block, so it is assigned before the first `new QuickOpContent(0)` runs. If it sat below the static block, the constructors would see `null` and throw during class initialisation.

The unified `invoke` keeps every step in the old order. It casts `obj` to `Q_2`, casts `obj2` to `q_2` and reads `obj3` through `Number.intValue()`. It runs the null check on the scope with the same parameter name, then applies the same `17`/`16` mask and `composer.A()` test. A wrong argument type still fails with the same `ClassCastException` at the same point. A null scope still throws before anything is drawn. The `K0_2.b` call keeps every argument except the first: the run of nulls and zeros, `composer`, `6`, `0` and `131070`.

Passing `this.label` instead of a literal keeps the value `6` correct. For any one instance the text is fixed at construction and never changes, so it is as stable as the literal it replaces. Each of the six shared instances always draws the same string across recompositions.

Two examples. `MULTI_SOURCE.invoke(scope, composer, 0)`: old code enters case 1, `0 & 17` is 0, which is not 16, so it draws "多线路". New code has `label` equal to `LABELS[1]`, the same string, and the same condition draws it. `EPG.invoke(scope, composer, 16)` with `composer.A()` returning true: both versions compute `16 & 17 == 16`, see `A()` true and call `composer.P()` without drawing anything. For a stray `new QuickOpContent(9)`, the old code hits `default` and draws "更多设置". The new constructor resolves index 5 and draws the same.

Comments need updating too. The file header says each invoke "draws one fixed Chinese label". That stays true, but it should now say the text is also readable without composing. The comment inside `invoke` about kinds 0 to 4 having their own case no longer describes anything, so I replace it with a note that all kinds share one body. I move the comment about the fallback onto the lookup. The translated-meaning comments go next to the table entries, so the text and its meaning stay together.

No other part of the program has to change. The items class keeps wrapping `QuickOpContent.EPG` and the others exactly as before. Callers that want the text can read `label` on those constants or call the lookup with a kind.

A test should check that the six constants report the same six strings the old branches drew, in the old order. It should check that kinds outside 0 to 5, including negative ones, resolve to "更多设置". It should also cover the `invoke` draw-versus-`P()` cases for flags 0, 16 and 17 with `A()` both true and false, against a fake composer.

@@ -1,8 +1,10 @@
 /*
  * Six fixed content lambdas, one for each quick-operation button, chosen by kind 0 to 5. Each
  * invoke receives a receiver scope, a composer and an integer of flags. If the flags allow it,
- * invoke draws one fixed Chinese label through K0_2.b. Otherwise it calls composer.P() instead.
- * The six static instances are shared, and QuickOpItems wraps each of them once.
+ * invoke draws the instance's fixed Chinese label through K0_2.b. Otherwise it calls
+ * composer.P() instead. The label text is resolved once from the kind and can be read through
+ * the label field or labelFor without composing anything. The six static instances are shared,
+ * and QuickOpItems wraps each of them once.
  */
 package ui.quickop;
 
@@ -29,8 +31,44 @@
     public static final QuickOpContent MORE_SETTINGS;
     public final int kind;
 
+    /**
+     * Label text for each kind, indexed by kind. The last entry also serves every kind outside
+     * the table. Declared before the static block so it is filled before the instances exist.
+     */
+    private static final String[] LABELS = {
+        // "programme guide"
+        "节目单",
+        // "multiple sources"
+        "多线路",
+        // "playback control"
+        "播放控制",
+        // "display mode"
+        "显示模式",
+        // "clear cache"
+        "清除缓存",
+        // "more settings"
+        "更多设置"
+    };
+
+    /**
+     * The text this instance draws, fixed at construction.
+     */
+    public final String label;
+
     public QuickOpContent(int i) {
         this.kind = i;
+        this.label = labelFor(i);
+    }
+
+    /**
+     * Returns the label text for a kind. Kinds 0 to 5 have their own text; any other value gets
+     * "more settings", the same text kind 5 uses.
+     */
+    public static String labelFor(int kind) {
+        if (kind >= 0 && kind < LABELS.length) {
+            return LABELS[kind];
+        }
+        return LABELS[LABELS.length - 1];
     }
 
     static {
@@ -44,85 +82,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kinds 0 to 4 each have their own case, and the default covers kind 5 and any other
-        // value.
-        switch (this.kind) {
-            case 0:
-                Q_2 scope = (Q_2) obj;
-                q_2 composer = (q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // A null receiver scope throws here before anything is drawn.
-                Intrinsics.checkNotNullParameter(scope, "$this$QuickOpBtn");
-                // The label is skipped only when the flags masked with 17 equal 16 and
-                // composer.A() is true. For example, flags 16 depend on A(), while flags 17 or 0
-                // always draw the label.
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    // The label reads "programme guide".
-                    K0_2.b("节目单", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Q_2 scope2 = (Q_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$QuickOpBtn");
-                if ((intValue2 & 17) != 16 || !composer2.A()) {
-                    // The label reads "multiple sources".
-                    K0_2.b("多线路", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Q_2 scope3 = (Q_2) obj;
-                q_2 composer3 = (q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$QuickOpBtn");
-                if ((intValue3 & 17) != 16 || !composer3.A()) {
-                    // The label reads "playback control".
-                    K0_2.b("播放控制", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.P();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Q_2 scope4 = (Q_2) obj;
-                q_2 composer4 = (q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope4, "$this$QuickOpBtn");
-                if ((intValue4 & 17) != 16 || !composer4.A()) {
-                    // The label reads "display mode".
-                    K0_2.b("显示模式", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.P();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Q_2 scope5 = (Q_2) obj;
-                q_2 composer5 = (q_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope5, "$this$QuickOpBtn");
-                if ((intValue5 & 17) != 16 || !composer5.A()) {
-                    // The label reads "clear cache".
-                    K0_2.b("清除缓存", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.P();
-                }
-                return Unit.INSTANCE;
-            default:
-                Q_2 scope6 = (Q_2) obj;
-                q_2 composer6 = (q_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope6, "$this$QuickOpBtn");
-                if ((intValue6 & 17) != 16 || !composer6.A()) {
-                    // The label reads "more settings".
-                    K0_2.b("更多设置", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.P();
-                }
-                return Unit.INSTANCE;
+        // Every kind draws the same way; only the label text, resolved from the kind at
+        // construction, differs.
+        Q_2 scope = (Q_2) obj;
+        q_2 composer = (q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null receiver scope throws here before anything is drawn.
+        Intrinsics.checkNotNullParameter(scope, "$this$QuickOpBtn");
+        // The label is skipped only when the flags masked with 17 equal 16 and
+        // composer.A() is true. For example, flags 16 depend on A(), while flags 17 or 0
+        // always draw the label.
+        if ((intValue & 17) != 16 || !composer.A()) {
+            K0_2.b(this.label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.P();
         }
+        return Unit.INSTANCE;
     }
 }
